When a download finishes, the book's row in book_download is marked complete (loadState 1), but its downloadsize is left at whatever progress value was saved last. Progress is saved only on the first progress message and then on every fifth one, so a finished book usually keeps a size below its fileSize. Anything that reads the row, such as a percentage or a "fully downloaded" check, then sees a completed book that looks partly downloaded. A row marked complete should record the full file size when that size is known. When it is not known, the stored size must never shrink.

Every setter in this store follows the same pattern. It fetches the shared database from DbManager and skips null or read-only handles. It confirms with hasBookRecord that a row exists for the book and the current uid, then runs a single UPDATE on book_download. The columns involved are loadState, fileSize and downloadsize. setFileSize writes fileSize together with loadState 2 when a download starts. setDownloadSize writes downloadsize from the progress handler. setCompleted writes loadState 1 once the unzip has succeeded.

The comments on these methods state how often progress is persisted. setDownloadSize is called on the first progress message and then on every fifth one. setCompleted runs later, on message 8, and its statement is "update book_download set loadState=? ... " bound with 1. It changes only loadState. Whatever downloadsize the last fifth-message write left is kept, and that value is only the same as fileSize when the final chunk happened to land on a persisted tick.

Here is an example. Suppose setFileSize stored 1048576 and the last throttled write stored 943718. After setCompleted the row holds loadState 1, fileSize 1048576 and downloadsize 943718. Anything that works out progress from those two columns reports about 90% for a book the app considers finished. The row contradicts itself, and the fault lies in this class, because setCompleted is the one place that knows the download is over and it does not record that fact in the size column.

The same weakness reaches two other entry points that can mark a row complete. setLoadState takes any state value, and setProgress takes a state together with a size. If either is called with state 1, the row gets the same stale or partial size. The comment on setLoadState mentions state 4 from the cancel path. I have no grounds to assume nobody ever passes 1, so I treat all three paths the same way. A completed row should not depend on which method set it.

I want the fix to live in SQL, not in Java code that first reads fileSize. The store never loads rows except for the existence check in hasBookRecord. Adding a second query and a Java comparison would widen the gap between reading and writing, and it would add another round trip to a file that already queries twice per setter. One UPDATE can take the size straight from the row's own fileSize column. With CASE WHEN fileSize>0 THEN fileSize ELSE ... END, a known size is copied over, and a missing or zero size falls through to the ELSE branch. In SQLite a NULL fileSize makes the comparison NULL, so it also takes the ELSE branch.

The ELSE branch decides what happens when no fileSize was ever recorded. That can probably happen if setFileSize never reached the row, for example when the size header was missing or when completion is set on an older row. The stored size must not drop in that case. I use max(ifnull(downloadsize,0),?). It keeps the larger of the stored value and a size the caller passes in. The ifnull is needed because SQLite's two-argument scalar max returns NULL if either argument is NULL. Without it, a NULL downloadsize would stay NULL.

This lets one statement cover all three paths with a single bound size. setCompleted has no size to offer, so it binds 0, and max keeps the stored value. setLoadState with state 1 binds 0 for the same reason. setProgress with state 1 binds the downloadSize it was given. When fileSize is known, that number is ignored in favour of the full size. When fileSize is unknown, the new value wins only if it is larger. The other parameters are bound in the same order the existing statements use, uid and then bookid, so the WHERE clause is unchanged.

I put the statement in a private constant next to a private constant for the completed state value 1. I also add a small private helper that binds the size, PageExtra.getUid() and bookid, and calls execSQL. All three setters call that helper. The alternative is to copy the CASE expression into three string literals, which risks them drifting apart. The helper takes the database handle the caller already checked, so the null and read-only guards and the hasBookRecord gate in each setter stay exactly as they are. Any exception still reaches the setter's existing catch, which prints and drops it as before.

In setLoadState and setProgress the state-1 case branches to the helper. Every other state keeps its current statement unchanged. The cancel path with state 4, and any state 2 progress writes, produce exactly the SQL they produce today. Only loadState 1 changes behaviour. setFileSize and setDownloadSize are untouched. Their job is to record in-flight progress, and they never mark a row complete.

Here is a second example, with no size known. fileSize is NULL, downloadsize is 500, and setProgress(bookid, 1, 800) is called. Today the row becomes loadState 1 and downloadsize 800. With the fix the CASE falls to the ELSE branch, max(500, 800) gives 800, and the result is the same. If the same call passed 300 instead, today's code would lower the size to 300. The fix keeps 500, so completion never makes the recorded size smaller.

There are edge cases to consider. If fileSize is known but smaller than a stored downloadsize, which could happen after a server-side file change, the fix sets downloadsize to fileSize. For a finished book, I think matching the recorded file size is the right invariant. A row that does not exist is still never inserted, because hasBookRecord still gates every call. The class-level comment about updating only existing rows stays true. The sentence in setCompleted that says it sets loadState to 1 becomes incomplete, so I reword it. I also add a line to the header comment describing the completion rule, so the file's summary matches the new behaviour.

The column types are worth a thought. fileSize and downloadsize are probably INTEGER columns, since setFileSize and setDownloadSize bind Java ints to them. That makes the numeric comparison and max behave as expected. Nothing in the stored format changes. No column is added, and the values written are the same kind of integers the table already holds.

A test should open an in-memory book_download table with a row for the current uid, then check three cases. First, setCompleted on a row with fileSize 1048576 and downloadsize 943718 should end with downloadsize 1048576 and loadState 1. Second, setCompleted on a row with NULL fileSize and downloadsize 500 should keep 500. Third, setProgress with state 1 and a smaller size should not lower downloadsize.

The test should also show that nothing else moves. setLoadState with state 4 should change only loadState and leave downloadsize alone, just as it does today. A setter called for a bookid with no row, or for another uid's row, should still change nothing.

@@ -3,6 +3,9 @@
  * rows of the current user id. Every setter does nothing when the database is missing or
  * read-only, or when hasBookRecord finds no row for the book and user. The store therefore only
  * updates existing rows and never inserts any. Each setter prints and drops any SQL exception.
+ * Whenever a row is marked complete (loadState 1), its downloadsize is set to the stored fileSize
+ * so that a finished book never keeps the last throttled progress value; when no fileSize is
+ * known, the larger of the stored size and the size given by the caller is kept.
  */
 package com.obdera.cnedu.ebook.shelf.download;
 
@@ -15,6 +18,17 @@
 
 public class SqliteDownloadStore extends DownloadStore {
 
+	/** loadState value of a finished download. */
+	private static final int STATE_COMPLETED = 1;
+
+	/**
+	 * Marks a row complete and sets its downloadsize to fileSize when that is known, otherwise to
+	 * the larger of the stored size and the bound size. Binds: size, uid, bookid.
+	 */
+	private static final String UPDATE_COMPLETED = "update book_download set loadState=" + STATE_COMPLETED
+			+ ",downloadsize=CASE WHEN fileSize>0 THEN fileSize ELSE max(ifnull(downloadsize,0),?) END"
+			+ "  where uid= ? and bookid=?";
+
 	public SqliteDownloadStore(Context context) {
 		super(context);
 	}
@@ -22,7 +36,8 @@
 	@Override
 	public void setCompleted(String bookid)
 	{
-		// Called on message 8 after a successful unzip, and sets loadState to 1.
+		// Called on message 8 after a successful unzip. Sets loadState to 1 and the downloaded
+		// size to the full file size, since progress is only saved on some progress messages.
 		DbManager dbManager = DbManager.getInstance();
 		SQLiteDatabase database = dbManager.getDatabase();
 		if (database != null && !database.isReadOnly())
@@ -32,7 +47,7 @@
 				// The record check opens and queries the database a second time before the update
 				// runs.
 				if (hasBookRecord(bookid, PageExtra.getUid())) {
-					database.execSQL("update book_download set loadState=? where uid= ? and bookid=?", new Object[]{1,PageExtra.getUid(),bookid});
+					writeCompleted(database, bookid, 0);
 				}
 			} catch (Exception e)
 			{
@@ -88,6 +103,15 @@
 	}
 
 
+
+	/**
+	 * Marks the current user's row for the book complete. knownSize is the size the caller last
+	 * saw; it is only used when no fileSize is stored, and never lowers the stored size.
+	 */
+	private void writeCompleted(SQLiteDatabase database, String bookid, int knownSize)
+	{
+		database.execSQL(UPDATE_COMPLETED, new Object[]{knownSize,PageExtra.getUid(),bookid});
+	}
 
 	/**
 	 * 电子书是否已记录
@@ -135,8 +159,12 @@
 			{
 				if (hasBookRecord(bookid, PageExtra.getUid())) {
 					// The service calls this with state 4 for each queued book when it cancels
-					// downloads.
-					database.execSQL("update book_download set loadState=?  where uid= ? and bookid=?", new Object[]{state,PageExtra.getUid(),bookid});
+					// downloads. Marking a book complete also fills in its full size.
+					if (state == STATE_COMPLETED) {
+						writeCompleted(database, bookid, 0);
+					} else {
+						database.execSQL("update book_download set loadState=?  where uid= ? and bookid=?", new Object[]{state,PageExtra.getUid(),bookid});
+					}
 				}
 			} catch (Exception e)
 			{
@@ -154,8 +182,13 @@
 			try
 			{
 				if (hasBookRecord(bookid, PageExtra.getUid())) {
-					// Sets state and size together in a single update statement.
-					database.execSQL("update book_download set loadState=?,downloadsize=?  where uid= ? and bookid=?", new Object[]{state,downloadSize,PageExtra.getUid(),bookid});
+					// Sets state and size together in a single update statement. A completed book
+					// takes its full file size instead of the given size when that is known.
+					if (state == STATE_COMPLETED) {
+						writeCompleted(database, bookid, downloadSize);
+					} else {
+						database.execSQL("update book_download set loadState=?,downloadsize=?  where uid= ? and bookid=?", new Object[]{state,downloadSize,PageExtra.getUid(),bookid});
+					}
 				}
 			} catch (Exception e)
 			{
